Reading a preference before `PreferenceHelper.init` has run ignores the default the caller passes. `getString` gives back null, `getInt` gives 0 and `getBoolean` gives false, whatever default was asked for. For example, `getString("service_url", "")` can hand null to code that expects at least an empty string, and a `getBoolean(name, true)` quietly becomes false.

Until a Context has opened the file, every read should return the caller's default value, as the method signatures promise. Behaviour after `init` and the behaviour of writes should stay as they are.

All three getters follow the same pattern: `store == null ? <constant> : store.readX(name, defaultValue)`. The null branch returns a fixed 0, null or false. The class comment explains what happens before `init`: the store has no file open, so reads return 0, null or false. In both paths the caller's `defaultValue` is dropped. The null branch never passes it on, and the unopened store does not honour it. Only after `store.open(context, "saveDataGlobal")` does the default mean anything.

The null check does not protect anything. `store` is a private static field assigned `new SharedPreferenceStore()` at class load, and this class never reassigns it. The real "not ready" state is "not yet opened", and the facade does not track it. So the defensive branch guards against a condition that cannot happen, and the one that can happen goes unhandled.

This matters because callers lean on the default. MainClient reads `getString("service_url", "")` and LiveVideoActivity reads `getString("doctorCode", "")`. They probably go on to use the result as a string without a null check. Only a few activities call `init`: PlayActivity, SelectServerActivity and StartupActivity. A read reached through another entry point, such as a restored activity or a background handler, can run against an unopened store. In that case `getString("service_url", "")` yields null today instead of "".

I will have the facade remember whether `init` has completed. A `private static volatile boolean initialized` is set to true right after `store.open` returns. If `open` throws, the flag stays false, which is the honest answer. I make it volatile because JsBridge and the upload handlers may read preferences off the main thread while an activity calls `init`. Each getter then checks `store == null || !initialized` and returns `defaultValue` in that case. Otherwise it delegates exactly as before. I keep the `store == null` half so nothing that used to be guarded becomes unguarded, but now that branch also returns the default instead of a constant.

One alternative is to push the fix into SharedPreferenceStore, making its read methods return the default when no file is open. That class probably has other users and behaviour of its own that I would need to check first. The promise that "reads return the caller's default" belongs to this facade's API, so it should be kept here. Another option is to throw from the getters when `init` has not run. That would turn today's quiet wrong value into a crash in code paths that currently limp along, which is a bigger change in behaviour than the bug warrants.

I leave the writers alone. The class comment already says writes return false before `init`, and the store provides that. `clearSession` and `clearAll` also stay unchanged, because before `init` their writes fail the same way they do now. The comments have to follow the code. The class header must stop saying reads return 0, null or false and instead say they return the caller's default. The `getString` javadoc "失败返回null" becomes false in the uninitialised case, so I reword it to say the default is returned until initialisation. The comment in `init` should say that earlier reads fall back to their defaults.

Here are two concrete cases. Before `init`, `getString("service_url", "")` returns null today and "" afterwards. `getBoolean("x", true)` returns false today and true afterwards. Calls whose default already matches the old constant see no difference: `getInt("width", 0)`, `getInt("versionCode", 0)` and `getBoolean("need_clear_local_storage", false)` all still return 0 or false before `init`. After `init`, every getter takes the same `store.readX(name, defaultValue)` path as before. So StartupActivity's version check and the clip dimensions read by ClipActivity behave identically.

There are some edge cases. Calling `init` again just reopens the file and leaves the flag true, which matches the existing note that a second call reopens the same file. Nothing resets the flag, and nothing needs to, because nothing in this class closes the store. A `getString` with a null default still returns null before `init`, which is correct since that is what the caller asked for.

A test should pin down two things. First, before any `init`, each getter returns a non-trivial default: "" for the string, 7 for the int, true for the boolean. Second, after `init` a stored value wins over the default. The flag is static, so the first case has to run in a fresh class state, before any other test in the same JVM calls `init`. StartupActivityTest initialises through the activity, so the uninitialised case probably needs its own isolated test class. The existing assertions on `versionCode` and `need_clear_local_storage` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one SharedPreferenceStore that reads and writes ints, strings and booleans in
  * the preferences file saveDataGlobal. init must run with a Context before use. Until then the
- * store has no file open, so reads return 0, null or false and writes return false. clearSession
- * removes only the session-related keys, while clearAll wipes the whole file.
+ * store has no file open, so reads hand back the default value the caller passed and writes
+ * return false. clearSession removes only the session-related keys, while clearAll wipes the
+ * whole file.
  */
 package com.drarodor.hrd.yzj.common;
 
@@ -12,6 +13,10 @@
 
     private static SharedPreferenceStore store = new SharedPreferenceStore();
 
+    // Set once init has opened the file. Reads made earlier must not consult the store, which
+    // would answer 0, null or false regardless of the default the caller asked for.
+    private static volatile boolean initialized = false;
+
     //---------------------------------Int----------------------------------------------//
 
     public static boolean putInt(String name, int value) {
@@ -19,7 +24,10 @@
     }
 
     public static int getInt(String name, int defaultValue) {
-        return store == null ? 0 : store.readInt(name, defaultValue);
+        if (store == null || !initialized) {
+            return defaultValue;
+        }
+        return store.readInt(name, defaultValue);
     }
 
     //---------------------------------String---------------------------------------------//
@@ -29,10 +37,13 @@
     }
 
     /**
-     * 失败返回null
+     * 未初始化时返回defaultValue
      */
     public static String getString(String name, String defaultValue) {
-        return store == null ? null : store.readString(name, defaultValue);
+        if (store == null || !initialized) {
+            return defaultValue;
+        }
+        return store.readString(name, defaultValue);
     }
 
     //---------------------------------Boolean---------------------------------------------//
@@ -42,7 +53,10 @@
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
-        return store == null ? false : store.readBoolean(name, defaultValue);
+        if (store == null || !initialized) {
+            return defaultValue;
+        }
+        return store.readBoolean(name, defaultValue);
     }
 
     /**
@@ -67,8 +81,10 @@
      * 初始化全局存储器
      */
     public static void init(Context context) {
-        // Must be called before any get or put; calling it again reopens the same file.
+        // Must be called before any put; reads made earlier fall back to their defaults.
+        // Calling it again reopens the same file.
         store.open(context, "saveDataGlobal");
+        initialized = true;
     }
 
 
